A page stays open in the web screen and can send the same command again, but these tests send the page's title, its bar text, its data request, its personal info request and its native call only once each. A handler that sticks to its first title, callback or context id would still pass. Please cover the repeat: the newer title or text takes the place of the older one, and each answer belongs to the call that asked for it. Also cover a user who leaves the personal info without saving, where the page must not hear that it was saved.

The cases I look at here all have the same shape: one command goes out, one result is checked. For the title, setOtherParams is sent with "Spring sale" and the bar has to show it. For getData, the coupon is asked for with the id "cb-1" and the last loaded script has to carry "cb-1" and "C-100". That is a good first check, but it says nothing about a page that keeps talking to the same screen.

The weakness is in what such a check can tell apart. Take a title handler that only accepts the first title it gets. With the present case, "Spring sale" arrives, "Spring sale" is shown, and the test passes. A correct handler gives exactly the same picture. The two only part ways when a second value arrives, and the present title case never sends one.

So for the title I send "Spring sale", check it, then send "Summer sale" and ask for two things: the new title is shown and the old one is not. A handler that ignores the second command fails on the first demand. One that puts a second title next to the first passes that demand and fails on the other. Keeping only the positive check would let that second mistake through, so I want both.

The getData case is about pairing rather than replacement. The page gives an id with its request, and the script that answers carries that id. I ask for the same coupon twice, with "cb-1" and then "cb-2", and keep the script after each call. The first must contain "cb-1" and "C-100"; the second must contain "cb-2" and "C-100" and must not contain "cb-1". With a remembered first id, the second script would still say "cb-1", which today's single request cannot reveal.

Asking for the same name twice is deliberate. It keeps the value constant, so the only thing that differs between the two answers is the id, and a failure points straight at the callback. It also means the value has to survive being read once. I expect that it does, since the screen is opened with it, but it is an expectation about the handler that running the case has to confirm.

The bar text gets the same treatment as the title, with one addition. The present case finds "My prizes" on the bar, taps the right text area and expects a script with onRightClick. I send "My prizes" and then "My coupons", require the new text to be shown and the old one to be gone, and only then tap. The tap matters because replacing the text could plausibly lose the click listener, and a check on the text alone would look fine while the page had stopped hearing anything.

Personal info is where the existing coverage has a second hole. The present lines deliver Activity.RESULT_OK and expect onSetUserInfoResult("1"). Nothing delivers the other outcome, so a handler that ignores the result code and always reports "1" would pass. I therefore start with a user who leaves the screen with Activity.RESULT_CANCELED, and require that the last script is not that report of success.

I am careful about how much that negative check claims. The lines here show what the page hears on success, but not which value, if any, it hears when nothing was saved. Writing down a guess such as "0" would pin an invented contract. The promise I can stand behind is that the page is not told "1". If no script has run at all, the last loaded address might be null, so the check allows for that instead of failing with a null pointer.

The order inside that case is also chosen. If saving came first and leaving second, and the handler sends nothing for a cancelled result, the last loaded script would still be the earlier "1", and the check would fail for the wrong reason. Leaving first and saving second avoids that: before the first result there is no success report to be left over, and the second round shows that an abandoned attempt does not block a later one. The sign-out stays in a finally block, so a failing assertion does not leave a signed-in user behind.

The native call is the clearest matter of identity. Its own comment says that the page matches an answer to its call by the context id of the header. Yet the only value ever sent is 42. An answer that held on to the first context id it saw would look right for that one call. With two calls carrying 42 and 43, the first answer must say 42 and the second 43. I keep both answers before asserting, so the two are judged side by side.

Sending that message twice by copying it would mean repeating a long string with two levels of escaped quotes, which is easy to get subtly wrong. I move it into a small helper next to the other private ones, taking the message id and the context id. The existing case then goes through the helper with 21 and 42. The string it builds is the same as today's, because the number is simply joined in where the literal 42 stands, and the assertion on 42 is unchanged.

Reading the last script is the other thing that would multiply. Three of the present cases spell out shadowOf(webView).getLastLoadedUrl(), and the new cases need it several times more. A lastScript helper says what is being read and leaves the assertions as they are: the same address is fetched and the same fragments are searched for. I do not fold the contains checks into it, since the new cases also need to say what a script must not contain.

I considered extending the existing methods instead of writing separate ones. That would save a few lines, but the single-command cases have names that state one fact each, and a failure in the second half would be reported under a name that describes the first. Separate cases keep the simple behaviour and the repeated behaviour distinguishable in a test report. I also considered a loop that repeats every command generically, but what counts as right differs: titles replace one another, while answers must stay apart.

Nothing in the application changes, and no present assertion is dropped or loosened. The new message ids continue after 21, so each send in these cases has its own number. What remains is to run the cases: replacement of the old title and text is what I expect of commands that set something, and the handlers have to confirm it. If one of them does keep the older value, the test has found a real fault rather than needing a softer assertion.

@@ -90,6 +90,18 @@
         return Screens.findText(page.getWindow().getDecorView(), text) != null;
     }
 
+    // the script the bridge ran last in the page
+    private String lastScript() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    // the page's native call to hear the keyboard's height, with the context id in its header; gives the answer
+    private JSONObject addKeyboardListener(int id, int contextId) throws Exception {
+        return call(id, "yxNRPCMessage", "{\"handlerName\":\"_addEventListener\","
+                + "\"data\":\"{\\\"event\\\":\\\"onKeyboardHeightChanged\\\"}\","
+                + "\"_header\":\"{\\\"protocol\\\":\\\"message\\\",\\\"contextID\\\":" + contextId + "}\"}");
+    }
+
     // AppInfoHandler
     @Test
     public void appInfoAnswersThatTheScreenHasItsBarAboveThePage() throws Exception {
@@ -103,6 +115,16 @@
     public void setOtherParamsPutsThePagesTitleInTheBar() {
         send(2, "setOtherParams", "{\"subjectTitle\":\"Spring sale\",\"topicId\":9}");
         assertTrue(shows("Spring sale"));
+    }
+
+    // a page that changes its title while it is open: the new one takes the old one's place
+    @Test
+    public void aSecondSetOtherParamsReplacesThePagesTitle() {
+        send(22, "setOtherParams", "{\"subjectTitle\":\"Spring sale\",\"topicId\":9}");
+        assertTrue(shows("Spring sale"));
+        send(23, "setOtherParams", "{\"subjectTitle\":\"Summer sale\",\"topicId\":9}");
+        assertTrue(shows("Summer sale"));
+        assertFalse(shows("Spring sale"));
     }
 
 
@@ -131,8 +153,20 @@
     @Test
     public void getDataHandsThePageTheValueItsCallerGave() {
         send(7, "getData", "{\"name\":\"coupon\",\"id\":\"cb-1\"}");
-        String script = shadowOf(webView).getLastLoadedUrl();
+        String script = lastScript();
         assertTrue(script, script.contains("cb-1") && script.contains("C-100"));
+    }
+
+    // the page asks twice: each answer carries the id of its own call
+    @Test
+    public void getDataAnswersEachCallWithItsOwnId() {
+        send(24, "getData", "{\"name\":\"coupon\",\"id\":\"cb-1\"}");
+        String first = lastScript();
+        send(25, "getData", "{\"name\":\"coupon\",\"id\":\"cb-2\"}");
+        String second = lastScript();
+        assertTrue(first, first.contains("cb-1") && first.contains("C-100"));
+        assertTrue(second, second.contains("cb-2") && second.contains("C-100"));
+        assertFalse(second, second.contains("cb-1"));
     }
 
 
@@ -245,7 +279,21 @@
         View text = Screens.findText(page.getWindow().getDecorView(), "My prizes");
         assertTrue(text != null && text.isShown());
         page.findViewById(R.id.right_nav_text_fl).performClick();
-        String script = shadowOf(webView).getLastLoadedUrl();
+        String script = lastScript();
+        assertTrue(script, script.contains("onRightClick"));
+    }
+
+    // a page that changes its text on the bar: only the new one is there, and a tap on it still tells the page
+    @Test
+    public void aSecondSetRightTextReplacesTheTextAndATapStillTellsThePage() {
+        send(26, "setRightText", "{\"text\":\"My prizes\"}");
+        assertTrue(shows("My prizes"));
+        send(27, "setRightText", "{\"text\":\"My coupons\"}");
+        View text = Screens.findText(page.getWindow().getDecorView(), "My coupons");
+        assertTrue(text != null && text.isShown());
+        assertFalse(shows("My prizes"));
+        page.findViewById(R.id.right_nav_text_fl).performClick();
+        String script = lastScript();
         assertTrue(script, script.contains("onRightClick"));
     }
 
@@ -285,7 +333,28 @@
             assertEquals(PersonalInfoActivity.class.getName(), info.intent.getComponent().getClassName());
 
             shadowOf(page).receiveResult(info.intent, Activity.RESULT_OK, null);
-            String script = shadowOf(webView).getLastLoadedUrl();
+            String script = lastScript();
+            assertTrue(script, script.contains("onSetUserInfoResult(\"1\")"));
+        } finally {
+            Screens.signOut();
+        }
+    }
+
+    // left without saving, the page does not hear that the info was saved; asked again and saved, it does
+    @Test
+    public void setUserInfoLeftUnsavedIsNotToldAsSavedAndCanBeAskedAgain() {
+        Screens.signIn();
+        try {
+            send(28, "setUserInfo", "{}");
+            Intent left = shadowOf(page).getNextStartedActivityForResult().intent;
+            shadowOf(page).receiveResult(left, Activity.RESULT_CANCELED, null);
+            String script = lastScript();
+            assertFalse(script, script != null && script.contains("onSetUserInfoResult(\"1\")"));
+
+            send(29, "setUserInfo", "{}");
+            Intent saved = shadowOf(page).getNextStartedActivityForResult().intent;
+            shadowOf(page).receiveResult(saved, Activity.RESULT_OK, null);
+            script = lastScript();
             assertTrue(script, script.contains("onSetUserInfoResult(\"1\")"));
         } finally {
             Screens.signOut();
@@ -326,9 +395,16 @@
     // of the call's header, by which the page matches it to its call
     @Test
     public void aNativeCallsAnswerCarriesTheContextIdOfItsHeader() throws Exception {
-        JSONObject answer = call(21, "yxNRPCMessage", "{\"handlerName\":\"_addEventListener\","
-                + "\"data\":\"{\\\"event\\\":\\\"onKeyboardHeightChanged\\\"}\","
-                + "\"_header\":\"{\\\"protocol\\\":\\\"message\\\",\\\"contextID\\\":42}\"}");
+        JSONObject answer = addKeyboardListener(21, 42);
         assertEquals(42, answer.getJSONObject("_header").getInt("contextID"));
     }
+
+    // two native calls, one after the other: neither answer carries the other call's context id
+    @Test
+    public void twoNativeCallsAreAnsweredEachWithItsOwnContextId() throws Exception {
+        JSONObject first = addKeyboardListener(30, 42);
+        JSONObject second = addKeyboardListener(31, 43);
+        assertEquals(42, first.getJSONObject("_header").getInt("contextID"));
+        assertEquals(43, second.getJSONObject("_header").getInt("contextID"));
+    }
 }
